Goods rows in the limited-buy list only react to a click listener that was already set when a row was bound. A listener set, replaced or cleared later leaves rows already on screen with no handler, or with the old one. There is also no way to react to a long press on a goods row, for example to offer copying or sharing a product.

Listeners should be settable, replaceable or clearable at any time and take effect on visible rows. A separate long-press listener should be available. Rows with no listener should stay as the layout made them.

Today the click listener is read only inside onBindViewHolder. The `if (onItemClick!=null)` check there decides whether a fresh anonymous OnClickListener is attached to `holder.itemView`. The doc comment on setonclicklistener already admits the consequence: rows already shown get no listener until they are bound again.

The reverse case is worse and the comment does not mention it. Calling setonclicklistener(null) leaves every previously bound row holding a listener that still calls the old field. The listener object itself is not captured. It calls `onItemClick.OnItemClickListener(...)` through the outer field, so a click after clearing would throw a NullPointerException. A row that never passed through the null check while a listener existed simply stays dead.

There is also no hook for long presses. A goods row is a natural place for one, for copying the title or sharing a product. Callers currently have to reach into the holder to get it, and the adapter offers no setter for it.

The code suggests two directions. One is to keep registration at bind time and just make the setter call notifyDataSetChanged(), so visible rows rebind. That fixes the late-listener case. It does not fix clearing, because the bind path only ever attaches a listener and never detaches one.

The cleaner way is to register one click handler and one long-click handler per holder, in the TaoBaoOtherBigClassifyHolder constructor. Each handler reads the current adapter field when the event happens. Holders are inner classes, so they already reach `onItemClick` and a new long-click field directly. Set, replace and clear then all take effect without any per-bind listener allocation. Every bind with a listener set creates a new anonymous listener object, so this is also slightly less work per bind.

Registering a listener has a side effect, though. View.setOnClickListener switches the view to clickable and setOnLongClickListener switches it to long-clickable. A row with no listener would then show press feedback and swallow touches that previously fell through. To keep today's behaviour for a list with no listeners, the holder records `itemView.isClickable()` and `itemView.isLongClickable()` before registering anything. I don't want to assume what the layout declares for its root, so I only preserve it. onBindViewHolder then sets clickable to `onItemClick != null || layoutClickable`, and long-clickable the same way.

Because clickability is applied at bind time, the setters call notifyDataSetChanged(). That way rows on screen pick up the new clickable state right away. LimitFragment builds the adapter and immediately calls setonclicklistener. If that happens before the adapter is attached, notifyDataSetChanged() has no observers and costs nothing. Either way the caller still compiles and gets the same clicks.

The click behaviour stays as it is. The handler still passes the row's itemView and `getAdapterPosition()` read at click time. That index can be -1 (RecyclerView.NO_POSITION) for a row being removed, and I keep passing it rather than filtering it out, so existing listeners see the same arguments. The comment about reading the position at click time moves with the code into the holder.

The long-press path is new, so I can choose its contract freely. It takes a small nested interface with a boolean result. That mirrors View.OnLongClickListener, so a listener can decide whether to consume the press and suppress the following click. The handler returns false without calling anything when no long-click listener is set or the position is NO_POSITION. Returning false lets the system treat the press as unhandled. Reporting -1 to a brand-new API would only force every implementer to guard against it.

I am not touching the OnItemClick interface or the setonclicklistener name. Both live elsewhere or are used by LimitFragment. The new setter gets a conventional name, setOnItemLongClickListener, because callers must call it by name. The top-of-file description says rows forward clicks "when a listener has been set", and the setter's doc comment describes the bind-time limitation. Both become false, so both are rewritten.

Take a click listener set after the first page is on screen. Under the current lines, tapping any of the visible rows does nothing until it scrolls off and rebinds. Under the new lines, the setter's notifyDataSetChanged() rebinds the visible rows as clickable. The holder's handler, already registered, finds `onItemClick` non-null, and a tap on the third row calls OnItemClickListener(itemView, 2). Now take setonclicklistener(null) after rows were bound with a listener. Today a tap on one of those rows dereferences a null field inside the old anonymous listener. With the new lines the handler checks `onItemClick != null` and does nothing. After the rebind the row is also clickable again only if the layout had made it so.

A test should pin down four things. A listener set after binding receives clicks on already-bound rows with the right adapter position. Clearing the click listener makes a click a no-op rather than a crash. A long-click listener's return value is passed back as the result of the view's long click. With no listeners, the row's clickable and long-clickable flags equal what the inflated layout had. A Robolectric test that inflates the adapter in a RecyclerView and calls performClick() and performLongClick() on the row views would cover all four.

@@ -1,9 +1,9 @@
 /*
  * Shows goods rows in a RecyclerView, one inflated row per entry of the list given to the
  * constructor. Each bind fills the image, title, coupon, commission, original and actual price and
- * monthly sales from its entry. It also strikes through the original price and, when a listener
- * has been set, forwards row clicks. The adapter keeps the list reference it was given and reads
- * it on every count and bind.
+ * monthly sales from its entry. It also strikes through the original price and forwards row clicks
+ * and long presses to whichever listeners are set at the time. The adapter keeps the list reference
+ * it was given and reads it on every count and bind.
  */
 package com.bratelix.app.home_module.adapter;
 
@@ -37,11 +37,29 @@
 
     private OnItemClick onItemClick;
     /**
-     * The listener is read at bind time, so it must be set before rows are bound; rows already
-     * shown get no listener until they are bound again.
+     * The listener is read when a row is clicked, so it may be set, replaced or cleared at any
+     * time. Rows already shown are rebound so their clickable state follows the new listener.
      */
     public void setonclicklistener(OnItemClick onclicklistener){
         this.onItemClick = onclicklistener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press.
+     */
+    public interface OnItemLongClick {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClick onItemLongClick;
+    /**
+     * Like setonclicklistener, the listener is read when a row is long-pressed and may be set,
+     * replaced or cleared at any time; pass null to stop handling long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClick onItemLongClickListener){
+        this.onItemLongClick = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     public LimitBuyGoodListAdapter(Context context, List<LimitGoodListBean.DataBean.GoodsListBean> list) {
@@ -76,17 +94,10 @@
         holder.tvoldprice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );  //中划线
         holder.tvoldprice.getPaint().setAntiAlias(true);                        //抗锯齿
 
-        if (onItemClick!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at click time rather than when the row is bound,
-                    // so the index stays right after inserts or removals. It is -1 (NO_POSITION)
-                    // for a row being removed.
-                    onItemClick.OnItemClickListener(holder.itemView,holder.getAdapterPosition());
-                }
-            });
-        }
+        // The handlers are registered once in the holder; here only the clickable state follows
+        // the current listeners, keeping whatever the layout declared when none is set.
+        holder.itemView.setClickable(onItemClick != null || holder.layoutClickable);
+        holder.itemView.setLongClickable(onItemLongClick != null || holder.layoutLongClickable);
 
 
     }
@@ -115,9 +126,36 @@
         @BindView(R.id.tvsalenum)
         TextView tvsalenum;
 
-        public TaoBaoOtherBigClassifyHolder(@NonNull View itemView) {
+        final boolean layoutClickable;
+        final boolean layoutLongClickable;
+
+        public TaoBaoOtherBigClassifyHolder(@NonNull final View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Remember what the layout declared before the listeners below switch both states on.
+            layoutClickable = itemView.isClickable();
+            layoutLongClickable = itemView.isLongClickable();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick != null){
+                        // getAdapterPosition is read at click time rather than when the row is bound,
+                        // so the index stays right after inserts or removals. It is -1 (NO_POSITION)
+                        // for a row being removed.
+                        onItemClick.OnItemClickListener(itemView, getAdapterPosition());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClick == null || position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return onItemLongClick.onItemLongClick(itemView, position);
+                }
+            });
         }
     }
 
